The sampler's spin loops, sample dates, sample errors and clock checks can only be reached through separately named methods, one name per sample. Code that wants to run a whole group, or pick a sample from a loop index or a setting, has to spell out every name itself and keep that list in step with the class. Let callers choose a sample in each of these four groups by its number, counting from one, and find out how many each group holds. A number outside the group should be refused clearly. The existing named methods must keep working as they do.

The samples are exposed purely by name: spinLoopFive, sampleDateOne, throwSampleErrorOne, checkClockDriftOne and so on. The position in the group is part of the method name, so it is fixed when the calling code is written. There is no way to hand the class a number and get the matching sample, and nothing in the class states how many samples a group has.

That is awkward for the way a set of samples tends to be used. Somebody who wants all ten sample errors has to write ten calls, each probably inside its own handler, because each call ends in an exception. Somebody who wants the third clock check because a setting says 3 has to write a switch outside the class. That switch then repeats knowledge that belongs here, and it goes stale silently if a group grows.

So I put the selection in the class itself: spinLoop, sampleDate, throwSampleError and checkClockDrift each take an int and call the named method it stands for. The named methods stay the real implementations. The numbered ones only choose between them, so each sample's behaviour is still defined in a single place.

I considered looking the methods up by reflection, building a name from a prefix and a number word. It would be shorter, but it needs the number words in a table anyway, and a misspelt or renamed method would only show up at run time. It would also wrap everything the sample throws in an InvocationTargetException, which is a poor fit for methods whose whole purpose is to throw. A plain switch is longer, but the compiler checks every target.

Another temptation is to fold each group into one body and let the names forward to it. The spin loops and the date methods look simple enough for that. The errors and clock checks, however, each take their text from their own StringDecoder.decode call, and merging them would tie those texts together. Adding a way to choose should not disturb what is chosen, so I leave all the bodies alone.

Numbering starts at one, because the names do. With a zero-based index, throwSampleError(1) would reach throwSampleErrorTwo, and anyone reading the call next to the method list would get it wrong. The cost is that a loop has to run from 1 up to and including the count instead of the usual zero-based form, which I think is the smaller surprise.

A loop also needs its upper bound, so I publish the sizes as constants: SPIN_LOOP_COUNT and DATE_COUNT are 5, ERROR_COUNT is 10 and CLOCK_CHECK_COUNT is 7. They match the last case in each switch. Being compile-time constants, they are copied into classes compiled against them, so if a group grows later, dependent code has to be rebuilt to see the new size. For a small class like this that is acceptable.

Take 10 for the sample errors. At present a caller holding that value can do nothing with it directly; it has to map it to throwSampleErrorTen on its own. With the new method, throwSampleError(10) goes to that case, and the caller gets the same RuntimeException wrapping the inner exception that the named call gives. The selector adds no handler of its own, so nothing is wrapped a second time.

Now take 11. There is no such sample, and returning quietly would be the worst answer, since a caller expecting a failure would see none. The default branch throws an IllegalArgumentException whose text is "No sample error number 11, expected 1 to 10". Likewise checkClockDrift(0) gives "No clock check number 0, expected 1 to 7". Negative numbers land in the same branch, so no separate range test is needed.

One subtlety sits in the error group. IllegalArgumentException is itself a RuntimeException, so a handler that catches RuntimeException around throwSampleError sees both a real sample and a bad number. They can still be told apart: the sample is a RuntimeException carrying a cause, while the refusal has its own type and no cause. I prefer that to a checked exception, which would force a handler onto callers of the other three groups, where a wrong number is simply a programming mistake.

The four refusals share a small private helper, unknownNumber, which builds the exception and returns it instead of throwing it. That matters for sampleDate: because the switch itself says throw in its default branch and every other case returns, the compiler can see that the method never falls off the end. If the helper did the throwing, sampleDate would need a dummy return of null after the switch.

In the three void selectors each case ends in a break. Forgetting one would be a nasty slip for the spin loops and clock checks, because spinLoop(2) would then go on to run the third loop as well with no visible sign. For the errors the break is never reached when the sample throws as it should, but I keep it so that the switch does not depend on that and reads like its neighbours.

I leave the printNote methods out. They are static and take a String array, so they are called in a different way from the instance samples, and a numbered form would need that array passed along as well. The four groups I cover share the shape of an instance method with no arguments, which is what makes a single number a sufficient choice. Existing calls are unaffected, since the new methods have names of their own and no current signature changes.

A test should walk throwSampleError from 1 to ERROR_COUNT and check that every call ends in a RuntimeException with a non-null cause, then check that 0 and ERROR_COUNT + 1 give IllegalArgumentException. The same two outside values should be tried on the other three groups, and sampleDate should return a non-null date for each valid number. To pin down that number n reaches the nth method, a small subclass that overrides the named methods and records which one ran would catch a swapped case or a missing break.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class ErrorSampler {
+    public static final int SPIN_LOOP_COUNT = 5;
+    public static final int DATE_COUNT = 5;
+    public static final int ERROR_COUNT = 10;
+    public static final int CLOCK_CHECK_COUNT = 7;
+
     public static void printNoteOne(String[] arr) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -14,6 +19,9 @@
     public static void printNoteThree(String[] arr) {
         System.out.println(StringDecoder.decode("", ""));
     }
+    private static IllegalArgumentException unknownNumber(String kind, int number, int count) {
+        return new IllegalArgumentException("No " + kind + " number " + number + ", expected 1 to " + count);
+    }
     public void spinLoopOne() {
         for(int i = 0; i < 10; i++);
     }
@@ -29,6 +37,27 @@
     public void spinLoopFive() {
         for(int i = 0; i < 10; i++);
     }
+    public void spinLoop(int number) {
+        switch (number) {
+            case 1:
+                spinLoopOne();
+                break;
+            case 2:
+                spinLoopTwo();
+                break;
+            case 3:
+                spinLoopThree();
+                break;
+            case 4:
+                spinLoopFour();
+                break;
+            case 5:
+                spinLoopFive();
+                break;
+            default:
+                throw unknownNumber("spin loop", number, SPIN_LOOP_COUNT);
+        }
+    }
     public Date sampleDateOne() {
         Date myDate = new Date();
         return myDate;
@@ -49,6 +78,22 @@
         Date myDate = new Date();
         return myDate;
     }
+    public Date sampleDate(int number) {
+        switch (number) {
+            case 1:
+                return sampleDateOne();
+            case 2:
+                return sampleDateTwo();
+            case 3:
+                return sampleDateThree();
+            case 4:
+                return sampleDateFour();
+            case 5:
+                return sampleDateFive();
+            default:
+                throw unknownNumber("sample date", number, DATE_COUNT);
+        }
+    }
     public void throwSampleErrorOne() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -119,6 +164,42 @@
             throw new RuntimeException(e);
         }
     }
+    public void throwSampleError(int number) {
+        switch (number) {
+            case 1:
+                throwSampleErrorOne();
+                break;
+            case 2:
+                throwSampleErrorTwo();
+                break;
+            case 3:
+                throwSampleErrorThree();
+                break;
+            case 4:
+                throwSampleErrorFour();
+                break;
+            case 5:
+                throwSampleErrorFive();
+                break;
+            case 6:
+                throwSampleErrorSix();
+                break;
+            case 7:
+                throwSampleErrorSeven();
+                break;
+            case 8:
+                throwSampleErrorEight();
+                break;
+            case 9:
+                throwSampleErrorNine();
+                break;
+            case 10:
+                throwSampleErrorTen();
+                break;
+            default:
+                throw unknownNumber("sample error", number, ERROR_COUNT);
+        }
+    }
     public void checkClockDriftOne() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
@@ -196,4 +277,31 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+    public void checkClockDrift(int number) {
+        switch (number) {
+            case 1:
+                checkClockDriftOne();
+                break;
+            case 2:
+                checkClockDriftTwo();
+                break;
+            case 3:
+                checkClockDriftThree();
+                break;
+            case 4:
+                checkClockDriftFour();
+                break;
+            case 5:
+                checkClockDriftFive();
+                break;
+            case 6:
+                checkClockDriftSix();
+                break;
+            case 7:
+                checkClockDriftSeven();
+                break;
+            default:
+                throw unknownNumber("clock check", number, CLOCK_CHECK_COUNT);
+        }
+    }
 }
